The contribution ranking screen repeats itself when it splits a reply over its grids. The runner-up handling is written out twice, differing only in how many entries are needed and taken. The bottom grid's non-mode-1 path and the request type each have branches that do the same thing, and adapters are checked for null where they cannot be null. This makes the real differences between ranking modes hard to spot and easy to break. Please simplify it so each difference is stated once. Requests sent, entries shown and the handling of short lists must stay exactly as they are.

The reply handling decides what each grid shows from the mode held in value and from the length of the list. The rules are small, but the code around them is not. The runner-up section has one full copy for mode 1 and another for every other mode. Each copy creates the adapter the first time and refills the backing list afterwards, and each does its copying in two separate loops. A reader has to compare the copies statement by statement to learn that they differ in only two numbers.

Those numbers are the length guard and the loop bound. Mode 1 requires list.size() > 3 and copies indexes 1 to 3. The other modes require list.size() > 2 and copy indexes 1 and 2. In both cases the guard means that the last index to be copied exists. The two numbers are therefore really one fact, the exclusive end of the runner-up slice: 4 for mode 1 and 3 otherwise. Once that end is a local value, the guard becomes list.size() >= runnerEnd and the slice becomes list.subList(1, runnerEnd), so a single create-or-refill block serves every mode.

Take mode 1 with five entries A, B, C, D, E. Today 5 > 3 holds and the loop from 1 to below 4 puts B, C, D in the runner grid. With the shared block the end is 4, 5 >= 4 holds, and subList(1, 4) gives the same B, C, D. Now take mode 2 with exactly three entries A, B, C. Today 3 > 2 holds and the loop copies B and C. Afterwards the end is 3, 3 >= 3 holds, and subList(1, 3) again gives B and C.

The boundary just below matters as much. In mode 1 with only A, B, C, today's test 3 > 3 fails and the runner grid is not touched. The new test 3 >= 4 fails as well. The existing comment says that with too few entries the grid keeps its earlier contents. That may look odd to a user who picks a sparse period, but it is current behaviour and this work is a simplification, so I keep it. The comment remains accurate as it stands, including its counts of four and three entries.

I want to be careful with how data reaches the adapter. Today the adapter is built on runner_list, and later replies clear that same list, refill it and hand it to setData. I keep that sequence and that instance. Passing a freshly built list on each reply would be shorter still, but it would rely on how setData treats a list it has not been given before, which I would have to check first. I also copy the slice into an ArrayList rather than giving the adapter the subList view, because a view stays tied to the reply list, and that list is cleared and replaced when the next reply arrives.

The null checks before setData are dead weight. Each sits in the else of a test that has just established whether the adapter is null, so within that branch it is always non-null. The same pattern appears for the champion grid, the runner grid and the bottom grid. I drop it in all three, since leaving it in one would suggest that grid has some special case.

For the bottom grid, the non-mode-1 path asks whether the list has more than 10 entries and then makes the identical call either way, from index 3 to list.size(). With 11 entries or with 4, the arguments follow the same rule. One plain call says so. It has to stay unconditional: a list shorter than three still reaches getthirdAdapter today, and adding a guard would change what happens then. The mode 1 path has real conditions around the value 12, so I leave it alone.

The request type has a similar false distinction. Mode 2 has its own branch that sends "1", and the fallback sends "1" too. Removing the mode 2 branch lets it fall through to the same value, while mode 1 still sends "2". The comment above the branches already describes exactly this rule. The map keys contain trailing spaces, and I leave them untouched because the server may depend on them.

I considered one general helper that fills any of the three grids. It would have to hand back both an adapter and a backing list for each grid, since both live in fields, and the rules about when a grid is refilled differ between them. That means more machinery than the duplication justifies. Sharing the runner block and deleting the branches that decide nothing gets most of the clarity with far less movement.

Nothing changes for the rest of the program: FragmentSeven refers to the activity only by its class, and ListScreensTest builds it through Robolectric. A test worth having would feed replies to handleMsg and check the runner grid in mode 1 with three, four and five entries, and in another mode with two, three and four. It should also send a second, shorter reply to confirm that the runner grid keeps its contents when the guard fails, and a second long one to confirm that the grid is refilled rather than appended to.

@@ -162,8 +162,6 @@
         // Mode 1 asks for type 2; every other mode, including 0 and 3, asks for type 1.
         if (value == 1) {
             map.put("type  ", "2");
-        } else if (value == 2) {
-            map.put("type  ", "1");
         } else {
             map.put("type  ", "1");
         }
@@ -215,53 +213,24 @@
                         } else {
                             champion_list.clear();
                             champion_list.add(list.get(0));
-                            if (Adapter != null) {
-                                Adapter.setData(champion_list);
-                            }
+                            Adapter.setData(champion_list);
                         }
 
                     }
                     // Mode 1 takes entries 1 to 3 as runners-up and needs at least four entries;
                     // other modes take entries 1 and 2 and need at least three. With too few
                     // entries the runner grid keeps its earlier contents.
-                    if (value == 1) {
-                        //亚军
-                        if (list.size() > 3) {
-                            if (runnerAdapter == null) {
-                                runner_list = new ArrayList<>();
-                                for (int i = 1; i < 4; i++) {
-                                    runner_list.add(list.get(i));
-                                }
-                                runnerAdapter = new PomeRankingAdapter(this, runner_list);
-                                runner_mgv.setAdapter(runnerAdapter);
-                            } else {
-                                runner_list.clear();
-                                for (int i = 1; i < 4; i++) {
-                                    runner_list.add(list.get(i));
-                                }
-                                if (runnerAdapter != null) {
-                                    runnerAdapter.setData(runner_list);
-                                }
-                            }
-                        }
-                    } else {
-                        if (list.size() > 2) {
-                            if (runnerAdapter == null) {
-                                runner_list = new ArrayList<>();
-                                for (int i = 1; i < 3; i++) {
-                                    runner_list.add(list.get(i));
-                                }
-                                runnerAdapter = new PomeRankingAdapter(this, runner_list);
-                                runner_mgv.setAdapter(runnerAdapter);
-                            } else {
-                                runner_list.clear();
-                                for (int i = 1; i < 3; i++) {
-                                    runner_list.add(list.get(i));
-                                }
-                                if (runnerAdapter != null) {
-                                    runnerAdapter.setData(runner_list);
-                                }
-                            }
+                    //亚军
+                    int runnerEnd = value == 1 ? 4 : 3;
+                    if (list.size() >= runnerEnd) {
+                        if (runnerAdapter == null) {
+                            runner_list = new ArrayList<>(list.subList(1, runnerEnd));
+                            runnerAdapter = new PomeRankingAdapter(this, runner_list);
+                            runner_mgv.setAdapter(runnerAdapter);
+                        } else {
+                            runner_list.clear();
+                            runner_list.addAll(list.subList(1, runnerEnd));
+                            runnerAdapter.setData(runner_list);
                         }
                     }
                     //其他列表
@@ -276,11 +245,7 @@
 
 
                     } else {
-                        if (list.size() > 10) {
-                            getthirdAdapter(this, list, 3, list.size());
-                        } else {
-                            getthirdAdapter(this, list, 3, list.size());
-                        }
+                        getthirdAdapter(this, list, 3, list.size());
 
                     }
                 } else if (status == 2506) {
@@ -322,9 +287,7 @@
                 third_list.add(list.get(i));
 
             }
-            if (thirdAdapter != null) {
-                thirdAdapter.setData(third_list);
-            }
+            thirdAdapter.setData(third_list);
         }
     }
 
